When one of a widget's layouts fails to render, the home-screen widget gets only a log entry and keeps showing whatever it had before, possibly nothing. It should still show fresh content in a single standard layout where that can be built, without disturbing other widgets.

The loop in `a` hands each id to `WidgetUtils.updateWidget` inside its own try. If that call throws, the catch writes a warning and the loop moves on. That protects the other ids, but nothing is drawn for the failing one, so it keeps its last content, or its initial placeholder if it has only just been placed. The header says rendering is per size. `updateWidget` therefore probably builds every candidate size before it pushes anything, which means one bad size can cost the widget all of them. The same holds if the combined views are too heavy for the system to accept.

The class already has what a simpler second attempt needs: `buildRemoteViews`, which every provider implements, and `defaultSize`. After logging the first failure, I build one layout at `defaultSize` and push it straight through `appWidgetManager.updateAppWidget`. Calling `updateWidget` again would most likely repeat the same failure, since it would go through the same sizes. An optional error view for subclasses to supply would help nobody until each provider wrote one, whereas this works for all of them as they stand. The cost is that the layout may not match the widget's actual dimensions, which I accept because current data in an imperfect fit beats stale data.

Take ids 7 and 8, where building the smallest layout throws for 7 only. Today 7 gets a warning and no new content, and 8 is drawn. With the fallback, 7 gets the same warning and is then drawn at `defaultSize`, and 8 is drawn as before. If the stored data itself makes every layout throw, the second attempt fails too. It needs its own try, otherwise the exception would escape from the catch block and stop the loop before 8. That case leaves 7 as it is today, with a second warning that names the default size.

The successful path makes no extra calls, and the existing warning text stays the same. The comment above the loop and the class header both describe the drawing path, so they have to mention the second attempt. A test should use a provider that throws for one size but not for `defaultSize` and check that the id still receives an update. Another should use one that always throws for the first id and check that nothing escapes and the next id is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Base for home-screen widget providers that render per size. Subclasses supply buildRemoteViews
  * and may replace the size list, while drawing goes through WidgetUtils.updateWidget for each
- * widget id. A resize redraws only the affected widget. Enabling schedules the periodic refresh,
+ * widget id. A widget that fails there is drawn once more with the defaultSize layout alone.
+ * A resize redraws only the affected widget. Enabling schedules the periodic refresh,
  * and disabling cancels it once no widgets remain.
  */
 package app.ralvezo.worker
@@ -41,14 +42,28 @@
         appWidgetIds: IntArray,
         data: SharedPreferences,
     ) {
-        // Each widget renders inside its own try, so one failure is logged and the remaining ids
-        // still update.
+        // Each widget renders inside its own try, so one failure is logged, that widget falls back
+        // to the default size, and the remaining ids still update.
         for (appWidgetId in appWidgetIds) {
             try {
                 WidgetUtils.updateWidget(context, appWidgetManager, appWidgetId, this, data)
             } catch (e: Exception) {
                 Log.w("RalvezoWidgets", "render ${javaClass.simpleName} gagal: ${e.message}")
+                renderDefaultSize(context, appWidgetManager, appWidgetId, data)
             }
+        }
+    }
+
+    /**
+     * Draws one widget with the [defaultSize] layout only. A failure here is logged as well and
+     * leaves the widget with its previous content.
+     */
+    private fun renderDefaultSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: SharedPreferences) {
+        try {
+            val views = buildRemoteViews(context, data, defaultSize.width, defaultSize.height, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            Log.w("RalvezoWidgets", "render ukuran default ${javaClass.simpleName} gagal: ${e.message}")
         }
     }
 
